When a volunteer notice is put together from several job entries, the job list adapter cannot say whether an entry still has an empty field. The screen needs a way to ask which entry is the first with a blank name, number, description or condition, getting its index in the list, or -1 when all are filled in. Text made only of spaces counts as blank. Otherwise half-filled jobs are easily published.

The adapter registers one item type for item_job_add and puts each JobInfo into its row, but it offers the hosting screen nothing about the state of the entries. PublicAddNewActivity builds it from its jobInfos list and keeps it in a field, so it is a natural place to ask before publishing. I have not checked whether that screen already does some validation of its own; either way, the adapter gives it no help today.

A caller could loop over its own list, but there is a trap in how fields get their values. bindWatcher calls setText after the new watcher is attached, and the comment there says an unset field is then stored as an empty string. So a field nobody has touched probably holds null while its row has never been displayed, and holds "" once it has. A plain null check would give different answers depending on how far the user has scrolled. That knowledge belongs next to bindWatcher, which is why I want the blank test here and not in the activity.

I add findFirstIncomplete, which walks getData() in order and returns the index of the first entry where any of the four station fields is blank, or -1 if there is none. I prefer an index to a plain boolean because the screen can then scroll to the entry or name it in a message. The index refers to the job list, so a screen that adds header views has to allow for them, and the doc comment says so. I also considered a callback on every keystroke, but the setText during binding would set it off as well, and a question asked once at publish time is enough.

Take two entries. The first has name "Cook", number "2", description "Serve lunch" and condition "Healthy"; the second has the same values except that its condition is null. With the present code there is nothing to ask, and once the second row is bound its condition becomes "", so a null check would take it for filled. With the new method the answer is 1 both before and after binding. If the condition is three spaces, the answer is still 1, because the text is trimmed for the comparison. The stored value itself is not trimmed, so what the user typed stays as it is.

An empty list gives -1, since no entry is incomplete; whether a notice may have no jobs at all is for the screen to decide. Binding and the constructor behave as before, so existing use is unaffected until somebody calls the method. A test should pin down the null, empty and spaces-only cases for each of the four fields, that the lowest index wins when several entries are incomplete, and -1 for both a fully filled list and an empty one.

@@ -25,6 +25,27 @@
         // Only item type 0 is registered, so each JobInfo in the list is expected to report type
         // 0.
         addItemType(0, R.layout.item_job_add);
+    }
+
+    /**
+     * Returns the index in the job list of the first entry that still has a blank field, or -1
+     * when every entry is filled in. Header views are not counted in the index.
+     */
+    public int findFirstIncomplete() {
+        List<JobInfo> jobs = getData();
+        for (int i = 0; i < jobs.size(); i++) {
+            if (!isComplete(jobs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isComplete(JobInfo item) {
+        return !isBlank(item.getStationName())
+                && !isBlank(item.getStationNumber())
+                && !isBlank(item.getStationDescription())
+                && !isBlank(item.getStationCondition());
     }
 
     @Override
@@ -59,6 +80,14 @@
         editText.setTag(key, watcher);
         // Filled after the new watcher is attached, so an unset field is stored as an empty string.
         editText.setText(text);
+    }
+
+    /**
+     * An unset field may be null until its row is first bound and is an empty string afterwards,
+     * so both count as blank, as does text made only of spaces.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     class MyTextWatcher implements TextWatcher {
